The order list keeps asking for another page whenever the user scrolls near the end, even after the server has returned its last page. Callers have no way to say that every order is loaded, so useless load-more requests keep firing. They need a way to switch paging off, and back on after a refresh.

The scroll listener set up in the constructor calls onLoadMore whenever isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold. It then sets isLoading to true. The only way to reset that flag is setLoaded. The fragment that uses the adapter calls setLoaded after each page arrives, so the adapter is ready to ask again. Nothing tells it that the data has run out. Once the last page is in, every scroll near the bottom fires onLoadMore again. The fragment then makes a request that returns nothing new, calls setLoaded, and the cycle repeats.

A caller could work around this by never calling setLoaded after the final page, leaving isLoading stuck at true. That overloads a flag that means "a request is in flight" with a second meaning, "there is nothing left". It also makes the adapter's state hard to reason about. I prefer a separate flag, moreDataAvailable, which defaults to true and has a public setter. The listener's condition also requires that flag. When it is false the listener neither calls onLoadMore nor sets isLoading, so setLoaded keeps its current meaning. I place the field and setter beside setLoaded so the paging controls sit together.

Take 25 entries with position 21 last visible and isLoading false. Today 25 <= 26 holds, so onLoadMore runs and isLoading becomes true. After the caller has called setMoreDataAvailable(false), the same scroll does nothing, and isLoading stays false. Calling setMoreDataAvailable(true), for example after a pull-to-refresh replaces the list, brings back today's behaviour. Callers that never touch the new setter see no difference, because the default is true. The existing constructor call, setOnLoadMoreListener and setLoaded calls keep working.

A test should check three things. With the flag left at its default, scrolling into the threshold still calls the listener once. After setMoreDataAvailable(false), scrolling into the threshold never calls it. After setting the flag back to true and calling setLoaded, the next qualifying scroll calls it again.

@@ -72,7 +72,9 @@
                     // Example: with 25 entries and position 21 last visible, 25 <= 21 + 5 holds
                     // and onLoadMore runs; with position 18 last visible, 25 <= 23 fails and
                     // nothing happens.
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // Once the caller reports that no more pages exist, reaching the end does
+                    // nothing until setMoreDataAvailable(true) is called.
+                    if (!isLoading && moreDataAvailable && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         System.out.println("workssss22222222");
                         // End has been reached
                         if (mOnLoadMoreListener != null) {
@@ -192,4 +194,14 @@
     public void setLoaded() {
         isLoading = false;
     }
+
+    private boolean moreDataAvailable = true;
+
+    /**
+     * Call with false once the last page has arrived; the scroll listener then stops asking for
+     * more pages. Call with true to resume paging, for example after the list is refreshed.
+     */
+    public void setMoreDataAvailable(boolean moreDataAvailable) {
+        this.moreDataAvailable = moreDataAvailable;
+    }
 }
